The list rows in this test are recycled, and the header comment says each render has to reset what the previous one set. The tests hardly hold the rows to that. A hidden team button never has to come back, a prize line never has to disappear, a ticked outcome is never followed by another match, and a filter row or coefficient view is never filled a second time. Please make each test reuse its row for something else and check that nothing is left over, since leftovers show users wrong data. Keep all existing checks.

The header comment makes a promise that the tests only half keep. It says that one binding is rendered again and again, so each renderView has to reset what the previous render set. In practice most tests move a row in one direction only, from shown to hidden or from hidden to shown, and then stop. A renderView that sets a property in one branch and forgets the other would still pass.

The team row shows this most clearly. Its last two checks render a team with 15 joined and then a user waiting on team 6, and both expect no action. Nothing is rendered after them. If TeamItem hid btnAction and never set it back to VISIBLE, the present sequence would still end with the expected null. With the new lines, the next call is action(open). It would return null where Action.AskToJoin is expected, and the test would fail.

I continue that sequence by alternating visible and hidden renders: AskToJoin, nothing, CancelMyRequest, nothing, Leave. Each visible case differs from the previous visible one. A listener that survives from an earlier render would therefore send the wrong action, as well as the button being wrongly hidden.

The local action helper also hides a weakness. It collects everything into sent and returns sent.last(), so an extra action sent during rendering, or two actions sent by one click, goes unnoticed as long as the last one is right. I clear the list before each render, require it to be empty before the click, and return sent.single(). For a first open team the result is still Action.AskToJoin. If one click sent CancelMyRequest and then AskToJoin, last() would accept it and single() would throw.

The express row ends its trace with win1 ticked, which is the right starting point for a reuse check. I render a second match into the same binding with its own callback list. Ticking win2 there must report only coeff_win_2. If the tick on win1 leaked, the list would be coeff_win_1 and coeff_win_2, as in the middle step of the existing trace.

Two further checks on that row concern the callbacks. The new list must be empty straight after rendering, because clearing a leftover tick is not a choice by the user. The first match's list must still hold three entries at the end, so neither the second render nor the later click may reach the old callback. If the row clears its ticks while the old listener is still attached, this check is the one that catches it.

I do not render the first express item again to see whether its win1 comes back. That depends on whether the item or its ViewState remembers the choices, which still has to be checked. Another match starting clean holds in either design.

For a set of express choices, the present test goes from no reward to a reward of 500 with 15 wins, so the prize line only ever appears. I render a smaller set without a reward afterwards and expect prize to be GONE again. The smaller set has two outcomes for one match and one for the other, so it has 2 × 1 = 2 variants, and at 25 each it costs 50. The values differ from the earlier 6 and 60, so a stale text in either field is caught.

After that I render the rewarded set once more. The prize line must return with its jackpot text, and the variants and cost must go back to 6 and 60. I considered a shared helper for rendering a set at a price, but it would have to fix a parameter type for the price that the test only ever passes as a literal. A small local function that checks the three fields avoids that question and keeps the expected values on one line.

The dot view is dirtied once, by the first table set after a draw. A view in a recycled row receives a second table after the first has been drawn, and an implementation that invalidates only when it had no table before would pass today. I draw again on the same canvas, check that the view is clean, set a different table and expect it to be dirty. The intermediate clean check matters, because without it the final assertion could be satisfied by the dirt from the first table.

The filter row finishes with its separator GONE and its check hidden. That is the state a careless render would carry over. I render another visible filter at row 0 of 3 and expect both views to show. I then render a filter with isVisible false at row 2, which is the last of 3, and expect both to be hidden. I also check that the check shows on the very first render, so that hiding it with toggle is a real change.

Toggling the last filter then has to affect only that filter. It becomes visible and its check appears, while the first filter stays invisible with order 2 and the middle one stays visible. All three use Sport.TENNIS, because the sport plays no part in these checks and the beans are separate objects.

In the coefficient view I first tighten the single-choice check: after picking "1" the first option is checked and selectedPosition is 0, and clearing it unchecks the option. I then set two other coefficients on the same view, fetch the inner LinearLayout again, and pick the second option. The listener must receive "4", not the old "2". I compare only the last pick, because whether clearing a selection also calls the listener is not something this test should decide.

I call setValues only after the selection has been cleared. What should happen to a selection that is still active when the values are replaced is a separate decision, and probably one the calling row makes. I extend the existing tests rather than write separate recycling tests, because each one already leaves its row in the state that the next render has to undo. The comments are adjusted to say that both directions are now covered.

@@ -3,8 +3,10 @@
  * drives them with clicks, and checks what reaches their callbacks and what they show. The tests
  * are independent: team row actions by the user's standing, express outcome choices and a set's
  * variants and cost, the dot view's redraw, the filter row's order and visibility, and single
- * choice in a coefficient row. Within a test one binding is rendered again and again, so each
- * renderView has to reset what the previous render set.
+ * choice in a coefficient row. Lists recycle their rows, so within a test one binding is rendered
+ * again and again, and each renderView has to reset what the previous render set. The tests go in
+ * both directions: what one render hides, ticks or counts, a later one shows, unticks or counts
+ * afresh.
  */
 package by.meldazo.olimpbattle.ui.items
 
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The teams list's row action, the express rows' choices and sets, and the filter row's order. */
+/**
+ * The teams list's row action, the express rows' choices and sets, and the filter row's order, each
+ * also checked after the same row has been rendered for something else.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TeamAndExpressItemsTest {
@@ -64,13 +69,16 @@
         val sent = mutableListOf<Action>()
         // Renders the team row into the same binding for the user's waiting team, joined team and
         // invitations. Returns null if the button is hidden, or else clicks it and returns the
-        // action sent.
+        // only action sent; a click that sends two actions fails the test.
         fun action(team: TeamBean, waiting: Long? = null, joined: Long? = null, invited: List<Long> = emptyList()): Action? {
+            sent.clear()
             TeamItem(team, waiting, joined, invited) { _, a -> sent += a }.renderView(binding.root, 0)
-            // When the button is hidden, no click is made, so sent is left as it was.
+            // Rendering alone sends nothing, whatever the row showed before.
+            assertTrue(sent.isEmpty())
+            // When the button is hidden, no click is made.
             if (binding.btnAction.visibility != View.VISIBLE) return null
             binding.btnAction.performClick()
-            return sent.last()
+            return sent.single()
         }
         // Team 5 with captain 9 and 14 joined; with 15 joined, the row offers no action below.
         val open = TeamBean(5, "Reds", joined = 14, captainId = 9)
@@ -84,6 +92,13 @@
         assertEquals(Action.Capture, action(open.copy(captainId = null)))
         assertEquals(null, action(open.copy(joined = 15)))
         assertEquals(null, action(open, waiting = 6))
+        // The button is hidden now. A render that offers an action has to bring it back, with its
+        // own action and not the one an earlier render offered; the next one may hide it again.
+        assertEquals(Action.AskToJoin, action(open))
+        assertEquals(null, action(open.copy(joined = 15)))
+        assertEquals(Action.CancelMyRequest, action(open, waiting = 5))
+        assertEquals(null, action(open, waiting = 6))
+        assertEquals(Action.Leave, action(open, joined = 5))
     }
 
     @Test
@@ -102,6 +117,20 @@
         // Trace: ticking win2 gives [win_2]; ticking win1 gives [win_1, win_2], win1 first despite
         // the click order; unticking win2 leaves [win_1].
         assertEquals(listOf(listOf("coeff_win_2"), listOf("coeff_win_1", "coeff_win_2"), listOf("coeff_win_1")), chosen)
+
+        // win1 is still ticked in the row. Another match rendered into it starts with nothing
+        // ticked, so ticking win2 gives [win_2] alone.
+        val nextMatch = ExpressMatchBean(
+            id = 4, date = Date(), clubName1 = "Greens", clubName2 = "Whites", status = EventStatus.ACTIVE,
+            stakes = ExpressMatchBean.Stakes(coefficientWin1 = 30, coefficientDraw = 30, coefficientWin2 = 40),
+        )
+        val nextChosen = mutableListOf<List<String>>()
+        ExpressPredictionsItem(ExpressPredictionsItem.ViewState(nextMatch), { _, c -> nextChosen += c }, null).renderView(binding, 0)
+        assertTrue(nextChosen.isEmpty())
+        binding.win2.performClick()
+        assertEquals(listOf(listOf("coeff_win_2")), nextChosen)
+        // Neither the render nor the click reached the first match's callback.
+        assertEquals(3, chosen.size)
 
         // Three matches, with 2, 3 and 0 outcomes chosen.
         val set = ChoicePredictionBean(
@@ -122,18 +151,46 @@
         MyExpressPredictionsItem(emptyList(), set.copy(reward = 500, winCount = 15), 10).renderView(row.root, 0)
         assertEquals(View.VISIBLE, row.prize.visibility)
         assertTrue(row.prize.text.toString().contains("jackpot"))
+
+        // Checks the three fields that differ between the sets rendered below.
+        fun assertRow(variants: String, paid: String, prize: Int) {
+            assertTrue(row.variants.text.startsWith(variants))
+            assertTrue(row.paid.text.endsWith(paid))
+            assertEquals(prize, row.prize.visibility)
+        }
+        // A smaller set without a reward, in the same row: 2 × 1 = 2 variants at 25 each are paid
+        // as 50, and the prize line of the set before is gone.
+        val smallerSet = ChoicePredictionBean(
+            listOf(
+                ChoiceBetBean(listOf(ResultBetBean("coeff_win_1"), ResultBetBean("coeff_draw")), 3, 1),
+                ChoiceBetBean(listOf(ResultBetBean("coeff_win_2")), 4, 1),
+            ), set = 2, reward = null, winCount = null,
+        )
+        MyExpressPredictionsItem(emptyList(), smallerSet, 25).renderView(row.root, 0)
+        assertRow("2 ", "50", View.GONE)
+        // The rewarded set again: its own count, cost and prize line are all back.
+        MyExpressPredictionsItem(emptyList(), set.copy(reward = 500, winCount = 15), 10).renderView(row.root, 0)
+        assertRow("6 ", "60", View.VISIBLE)
+        assertTrue(row.prize.text.toString().contains("jackpot"))
     }
 
     @Test
     fun aDotsTableSetAfterADrawRedrawsTheDots() {
         val dots = ExpressBetDotView(inflater.context)
         // Laid out and drawn first, so the view starts clean.
+        val canvas = Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888))
         dots.layout(0, 0, 300, 60)
-        dots.draw(Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)))
+        dots.draw(canvas)
         assertFalse(dots.isDirty)
         // Setting the table after a draw has to mark the view dirty, or the new dots would not be
         // redrawn.
         dots.setDotsTable(arrayOf(arrayOf<Int?>(1, 0, 2)))
+        assertTrue(dots.isDirty)
+        // Once the first table is drawn the view is clean again, and a second table, as a recycled
+        // row would set, has to mark it dirty just as the first did.
+        dots.draw(canvas)
+        assertFalse(dots.isDirty)
+        dots.setDotsTable(arrayOf(arrayOf<Int?>(2, 1, 0)))
         assertTrue(dots.isDirty)
     }
 
@@ -145,6 +202,8 @@
         // itemCount 3: row 1 is not the last, so its separator shows.
         item.renderView(binding.root, 1)
         assertEquals(View.VISIBLE, binding.separator.visibility)
+        // The filter is visible, so its check shows from the first render.
+        assertEquals(View.VISIBLE, binding.check.visibility)
         // Setting the position writes it into the filter's order and updates the row: position 2
         // is the last of 3, so the separator hides.
         item.adapterPosition = 2
@@ -154,6 +213,26 @@
         item.toggle()
         assertFalse(filter.isVisible)
         assertFalse(binding.check.visibility == View.VISIBLE)
+
+        // The row now hides both its separator and its check. A visible filter rendered into it at
+        // row 0 has to show both again.
+        val nextFilter = SportFilterBean(Sport.TENNIS, isSelected = false, isVisible = true, order = 0)
+        FilterCustomizeItem(nextFilter, itemCount = 3).renderView(binding.root, 0)
+        assertEquals(View.VISIBLE, binding.separator.visibility)
+        assertEquals(View.VISIBLE, binding.check.visibility)
+        // An invisible filter at the last row hides both once more, this time by the render alone.
+        val lastFilter = SportFilterBean(Sport.TENNIS, isSelected = false, isVisible = false, order = 2)
+        val lastItem = FilterCustomizeItem(lastFilter, itemCount = 3)
+        lastItem.renderView(binding.root, 2)
+        assertEquals(View.GONE, binding.separator.visibility)
+        assertFalse(binding.check.visibility == View.VISIBLE)
+        // toggle flips the filter the row shows now and leaves the earlier ones as they were.
+        lastItem.toggle()
+        assertTrue(lastFilter.isVisible)
+        assertEquals(View.VISIBLE, binding.check.visibility)
+        assertFalse(filter.isVisible)
+        assertEquals(2, filter.order)
+        assertTrue(nextFilter.isVisible)
     }
 
     @Test
@@ -170,8 +249,22 @@
         // Picking "1" after "2" reports each pick and unchecks "2".
         assertEquals(listOf("2", "1"), picked.map { it.label })
         assertFalse((items.getChildAt(1) as Checkable).isChecked)
+        assertTrue((items.getChildAt(0) as Checkable).isChecked)
+        assertEquals(0, view.selectedPosition)
         // Clicking the checked option again clears the selection to -1.
         items.getChildAt(0).performClick()
         assertEquals(-1, view.selectedPosition)
+        assertFalse((items.getChildAt(0) as Checkable).isChecked)
+
+        // Other coefficients set on the same view take the place of the old ones: none is checked,
+        // and picking the second reports "4" and not the old "2".
+        view.setValues(listOf(market to CoefficientBean(1, 3.1f, null, "w3", "3"), market to CoefficientBean(1, 1.2f, null, "w4", "4")), true)
+        val nextItems = (view.getChildAt(0) as LinearLayout)
+        assertFalse((nextItems.getChildAt(0) as Checkable).isChecked)
+        assertFalse((nextItems.getChildAt(1) as Checkable).isChecked)
+        nextItems.getChildAt(1).performClick()
+        assertEquals("4", picked.last().label)
+        assertTrue((nextItems.getChildAt(1) as Checkable).isChecked)
+        assertEquals(1, view.selectedPosition)
     }
 }
